The mob picker repeats the same code in several callbacks. Saving and going back in edit mode each do the same cast-and-lookup of the drop. Creating and saving each play the same level-up sound before their message. Every category preset spells out its label three times: in the name, in the lowercased description and in the map lookup. A rename or a new category would need several matching edits that can easily drift apart. Please fold this repetition into one spot for each concern. Every message, sound, preset text and icon, and what happens with unknown or wrong drop ids, must stay exactly as it is.

Three kinds of repetition run through the callback and preset part of this menu. onSave and onBackEdit both fetch the drop with the same expression: `(MobDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId)`. The warning about that cast, that any non-mob drop throws ClassCastException, sits only above the copy in onSave. onBackEdit just points back to it with "Same lookup as onSave". If the way a drop is fetched ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the feedback after a successful action. onCreate and onSave both call `player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f)` and then `Chat.tell` with their own text. The sound, volume and pitch are copied by hand. Tuning the "success" cue means finding every copy.

The third is in presets(). Each category preset is written out in full, for example `new Preset<>(Material.ZOMBIE_HEAD, "&8&lAll Undead", "&7Quick-select all undead", CATEGORIES.get("Undead"))`. The label "Undead" appears three times: capitalised in the name, lowercased in the description, and as the key into CATEGORIES. The same pattern repeats for Hostile, Peaceful and Aquatic. Only the icon, the colour code and the label really differ between the four lines. A mistyped key would quietly give a null list, and a renamed category would need three matching edits per line.

My plan is to add three small private helpers. findMobDrop holds the cast-and-lookup, and the ClassCastException note moves onto it, because that is now the one place the cast lives. confirm(player, message) plays the level-up sound and then sends the message, in that order, as both callers do today. categoryPreset(icon, color, label) builds a preset from an icon, a colour prefix and the category label. It derives the name as color + "&lAll " + label, the description as "&7Quick-select all " + label.toLowerCase(), and the list as CATEGORIES.get(label). The "All" preset stays written out, because its texts do not follow that pattern and its list is ALL_ENTITIES rather than a category.

I thought about reshaping CATEGORIES into a record or enum that carries icon and colour next to the types, so presets could be generated by iterating. That would touch initCategories, the category lookup in createDisplayItem and the Misc exception, which has no preset. It is a much bigger change than the duplication justifies. Keeping the map as it is and taking the label as the single input to the preset helper removes the triple spelling without disturbing anything that reads CATEGORIES. I also decided not to change the cast into an instanceof check. That would alter what happens when a non-mob drop id arrives, and this should stay a pure refactor.

Checking the derived texts against today's literals: categoryPreset(Material.ZOMBIE_HEAD, "&8", "Undead") gives "&8&lAll Undead" and "&7Quick-select all undead" with CATEGORIES.get("Undead"). Those are exactly the strings the current line passes. For Aquatic, categoryPreset(Material.PRISMARINE_CRYSTALS, "&b", "Aquatic") yields "&b&lAll Aquatic" and "&7Quick-select all aquatic", again identical. Hostile and Peaceful lowercase to "hostile" and "peaceful", matching the present descriptions. None of the four labels contains a letter whose lowercase form depends on locale, so toLowerCase behaves the same way formatItemName already relies on. The list order of presets is unchanged, and each category preset still passes the shared unmodifiable list from the map, so the comment above the list stays true.

On the edit side, onSave still returns early with no sound and no message when findMobDrop gives null. It still calls setEntityTypes before confirm and opens DropTriggersEditMenu afterwards. onBackEdit keeps its null check and its comment, which remains accurate because it uses the same helper as onSave. onCreate still copies the selection into a new ArrayList before building the MobDrop. Its message, "&aDrop created with N entities!", is unchanged, only sent through confirm. No public signature moves: DropCreateMenu's `show(player, id)` and DropTriggersEditMenu's `show(player, mobDrop)` reach the same code as before.

The edge cases keep their current behaviour. An id naming some other drop type still throws ClassCastException, now from inside findMobDrop, and it still surfaces in onSave or onBackEdit exactly as before. An unknown id still yields null from the handler, and both callers treat that as they do today. A mistyped label passed to categoryPreset would still yield a preset with a null list, just as a mistyped CATEGORIES.get key would now. The difference is that the label now exists in one spot per preset.

A test should pin down that presets() returns five presets whose names, descriptions, icons and lists equal today's, in the order Undead, Hostile, Peaceful, Aquatic, All. It should check that onSave with an unknown id sends no message and plays no sound, and that saving or creating plays ENTITY_PLAYER_LEVELUP at volume 1.0 and pitch 1.2 before the chat line. It should also check that onSave or onBackEdit given the id of a non-mob drop still throws ClassCastException.

@@ -266,16 +266,13 @@
         // The selection is copied into a new list, so later changes to the picker's set do not
         // reach the drop.
         final MobDrop drop = new MobDrop(new ArrayList<>(selected), dropId);
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
-        Chat.tell(player, "&aDrop created with " + selected.size() + " entities!");
+        confirm(player, "&aDrop created with " + selected.size() + " entities!");
         new LootCreateMenu().show(player, drop);
     }
 
     @Override
     protected void onSave(Player player, Set<EntityType> selected, String dropId) {
-        // The cast assumes dropId names a MobDrop; any other drop type throws ClassCastException
-        // here.
-        final MobDrop drop = (MobDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId);
+        final MobDrop drop = findMobDrop(dropId);
 
         // An unknown id ends the save with nothing stored, no sound and no message.
         if (drop == null) {
@@ -283,8 +280,7 @@
         }
 
         drop.setEntityTypes(selected);
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
-        Chat.tell(player, "&aTriggers updated — " + selected.size() + " entity type(s) saved!");
+        confirm(player, "&aTriggers updated — " + selected.size() + " entity type(s) saved!");
         DropTriggersEditMenu.show(player, drop);
     }
 
@@ -296,7 +292,7 @@
     @Override
     protected void onBackEdit(Player player, String dropId) {
         // Same lookup as onSave; if no drop is found, nothing happens and no menu opens.
-        final MobDrop drop = (MobDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId);
+        final MobDrop drop = findMobDrop(dropId);
 
         if (drop != null) {
             DropTriggersEditMenu.show(player, drop);
@@ -308,12 +304,42 @@
         // One preset per category except Misc, plus one covering every type; each preset passes
         // the shared unmodifiable list.
         return List.of(
-                new Preset<>(Material.ZOMBIE_HEAD, "&8&lAll Undead", "&7Quick-select all undead", CATEGORIES.get("Undead")),
-                new Preset<>(Material.CREEPER_HEAD, "&c&lAll Hostile", "&7Quick-select all hostile", CATEGORIES.get("Hostile")),
-                new Preset<>(Material.WHITE_WOOL, "&a&lAll Peaceful", "&7Quick-select all peaceful", CATEGORIES.get("Peaceful")),
-                new Preset<>(Material.PRISMARINE_CRYSTALS, "&b&lAll Aquatic", "&7Quick-select all aquatic", CATEGORIES.get("Aquatic")),
+                categoryPreset(Material.ZOMBIE_HEAD, "&8", "Undead"),
+                categoryPreset(Material.CREEPER_HEAD, "&c", "Hostile"),
+                categoryPreset(Material.WHITE_WOOL, "&a", "Peaceful"),
+                categoryPreset(Material.PRISMARINE_CRYSTALS, "&b", "Aquatic"),
                 new Preset<>(Material.NETHER_STAR, "&b&lAll", "&7Quick-select all entities", ALL_ENTITIES)
         );
+    }
+
+    /**
+     * Builds the quick-select preset for one category, deriving both texts and the list from its
+     * label, so Undead with &8 gives &8&lAll Undead and &7Quick-select all undead.
+     */
+    private Preset<EntityType> categoryPreset(Material icon, String color, String label) {
+        return new Preset<>(
+                icon,
+                color + "&lAll " + label,
+                "&7Quick-select all " + label.toLowerCase(),
+                CATEGORIES.get(label)
+        );
+    }
+
+    /**
+     * Looks up the drop being edited; gives null for an unknown id. The cast assumes dropId names
+     * a MobDrop; any other drop type throws ClassCastException here.
+     */
+    private MobDrop findMobDrop(String dropId) {
+        return (MobDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId);
+    }
+
+    /**
+     * Plays the level-up sound and then sends the message, the shared feedback after a drop is
+     * created or saved.
+     */
+    private void confirm(Player player, String message) {
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+        Chat.tell(player, message);
     }
 
     private Material getDisplayMaterial(EntityType type) {
